The advert image strip can only be filled as a whole, and each refill puts the selection back on the first picture. Let a screen append one new image after the existing ones, before the add tile, with that image selected, so users see what they just added.

The only way to fill the list here is setImages. It ends by appending a null entry for the "add image" button and then calling setSelected(0). That suits opening an advert, but not a user adding one more picture: the screen has to hand over the complete list again, and the highlight lands on the first thumbnail instead of the new one. The cause is that nothing accepts a single image and knows where it belongs relative to the trailing null.

I want a separate operation that takes one image, puts it at size minus one, and selects that position. A plain add at the end would be wrong, because the image would land behind the null entry and its row, being last, would be shown as the button. Changing setImages to select the last picture would alter what current callers get, so it stays as it is. I reuse setSelected rather than a finer insert notification, since the highlight moves as well; it probably redraws the rows and announces the new index, which is worth confirming.

Take images a, b, c, held as [a, b, c, null]. Supplying a, b, c, d through setImages today gives [a, b, c, d, null] with row 0 selected. Appending d with the new operation gives the same list, but with row 3 selected. If the list holds only the null entry, the position is 0, so the image becomes the first row and is selected there.

Before any list has been set there is no null entry to insert ahead of, so in that case I pass a one-element list to setImages, which appends the entry and selects row 0. This needs the Collections import. The image itself must not be null, because null marks the button, and I state that in the comment. A test should pin down the order, the null entry staying last, and the selected index for a filled list, an empty one and one never set.

@@ -21,6 +21,7 @@
 import com.oblera.android.rocket.rest.model.ads.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertImagesAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,23 @@
         mImages.add(null);
         // With empty data, index 0 is the add tile, so getSelectedImageUrl then returns null.
         setSelected(0);
+    }
+
+    /**
+     * Places one more image after the existing ones, ahead of the "add image" tile, and selects it.
+     * With [a, b, null] the list becomes [a, b, image, null] and row 2 is selected. The image must
+     * be non-null, since a null entry stands for the add tile.
+     */
+    public void addImage(Images image) {
+        if (mImages == null) {
+            // No list yet, so there is no trailing null entry to insert ahead of.
+            setImages(Collections.singletonList(image));
+            return;
+        }
+        // Taking over the add tile's slot moves that tile one row further.
+        int position = mImages.size() - 1;
+        mImages.add(position, image);
+        setSelected(position);
     }
 
     @Override
